parseErrorCode reports success too easily. Any reply that contains "status" and has "ok" anywhere, even inside words like "token" or "broken", is read as NoError. This holds even when the reply carries an error code. A failed request can therefore pass as a success in the crash logging and credit redemption paths. Error codes should win, and "ok" should count only as a standalone word.

Today parseErrorCode checks for success first. As soon as the text contains "status" and also contains "ok" as a plain substring, it returns NoError, and the error code checks below never run. Two things go wrong here. First, a reply that carries a real error code is hidden when it also happens to satisfy the success test. Second, the "ok" test matches letters inside other words. Take the reply {"status":"error","message":"Error::0000003 token"}. It contains "status", and "token" contains "ok", so today it gives NoError, not WrongHash. A reply like {"status":"invalid token"} also gives NoError today, though nothing in it says the request succeeded.

The cleanest fix is to reorder the checks and tighten the success test. The Error:: checks are specific, fixed codes, so they are the more reliable signal, and they should run before the loose success test. Moving the status check to just before the final Unknown return achieves that. That alone still leaves the second example misread, so the "ok" test also needs to require a word boundary. I will add a small private helper that walks every occurrence of a word with indexOf and accepts one only if the character before and the character after are not letters or digits. The start and end of the string count as boundaries. I considered matching the quoted form, with the quotes included. I reject it because it would assume a JSON layout the callers may not always get, whereas a word check keeps "status: ok" and similar forms working. I leave "status" as a plain contains, since on its own it does not cause false successes.

Under the new code, the first example reaches the Error::0000003 check and returns WrongHash. The second contains no error code. At the final step "ok" appears only inside "token", where it is preceded by "t" and followed by "e", so the result is Unknown. The ordinary success reply {"status":"ok"} has quotes on both sides of "ok", so it still gives NoError. That matches what the existing tests and the loggers and redeem checker expect when they compare against NoError. Null still returns Unknown before anything else.

Matching stays case-sensitive, exactly as before, so an uppercase "OK" still does not count as success. Underscores and punctuation count as boundaries, so "status_ok" still passes. The method's doc comment currently describes the old precedence, so it has to be rewritten to state that error codes win and that "ok" must stand as a word. The helper must guard the end index against the string length before calling charAt. It must also advance from index + 1 so that overlapping occurrences are all examined.

A test should pin three things. The first is the WrongHash result for a reply holding both an error code and "token". The second is Unknown for {"status":"invalid token"}. The third is continued NoError for {"status":"ok"} and for an "ok" at the very end of the text.

@@ -55,16 +55,13 @@
     }
 
     /**
-     * Checks run top to bottom on substrings, so text containing both "status" and "ok" counts as
-     * NoError even if it also holds an error code; null and unmatched text give Unknown.
+     * Error codes are checked first, so text holding one never counts as NoError. Otherwise text
+     * containing "status" and "ok" as a separate word (not inside "token" or "broken") counts as
+     * NoError; null and unmatched text give Unknown.
      */
     public static ServerErrorCode parseErrorCode(String errorCode) {
         if (errorCode == null) {
             return ServerErrorCode.Unknown;
-        }
-
-        if (errorCode.contains("status") && errorCode.contains("ok")) {
-            return ServerErrorCode.NoError;
         }
 
         if (errorCode.contains("Error::0000001")) {
@@ -109,7 +106,29 @@
             return ServerErrorCode.GiftAlreadySent;
         }
 
+        if (errorCode.contains("status") && containsWord(errorCode, "ok")) {
+            return ServerErrorCode.NoError;
+        }
+
         return ServerErrorCode.Unknown;
+    }
+
+    /**
+     * True if word occurs in text with no letter or digit directly before or after it, so "ok"
+     * matches in {"status":"ok"} but not inside "token" or "broken".
+     */
+    private static boolean containsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsClean = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     public static String md5Hex(String string) {
